The coach rating dialog gives up on the first failed request. If sending the rating fails, for example on a short network drop, the button is released silently and the rating is lost unless the user notices and taps again. The dialog should try again by itself with the same rating a small, fixed number of times before giving up. It must not keep trying once the user has closed the dialog or the activity is gone. A success on any of those attempts should store the rating and close the dialog, exactly as a first-try success does today.

Today a tap on a rating goes through `onValorateButtonClicked`. If `buttonAction` is not already set, it sets it, builds a fresh `SendTrainerRatingInteractorImp` with `mExecutor`, `mMainThread`, this presenter as callback, a new `ApiService` around `new Authentication(view)`, the coach id narrowed to int and the tapped rate, and executes it. The interactor then calls back either `onSendTrainerRatingSuccess` or `onSendTrainerRatingError`. On success the presenter stores the rating under `idCoach` and closes the dialog if `view` is still set. On error the only thing that happens is `buttonAction = false`.

That error path is the gap. The comment above it says the button works again, so the rating can be sent once more, and it leaves the recovery entirely to the user. The presenter never shows anything on error, so from the user's side a failed send looks like nothing happened. A transient failure therefore loses the rating unless the user happens to tap again. The presenter already knows everything it needs to repeat the request: the coach id is a field and the rate was the argument of the accepted tap. So a bounded automatic retry belongs here and not in the activity.

I want a small, fixed limit on the total number of requests per accepted tap, with the first request counted. That gives a private constant `MAX_SEND_ATTEMPTS` of 3, next to the other static constants. Two new fields carry the state between callbacks. `pendingRate` holds the rate of the accepted tap, because the error callback only receives an error string and not the rate. `sendAttempts` counts the requests started for that tap. Building and executing the interactor moves into a private `sendRating()` that increments `sendAttempts` and sends `pendingRate`. The click handler then only sets the latch, records the rate, resets the counter to 0 and calls `sendRating()`. The construction line keeps the `(int) idCoach` narrowing and the comment about it, so a missing id is still sent as -1, now possibly up to three times. Changing that behaviour is a separate matter and not part of this feature.

In `onSendTrainerRatingError`, if `view` is not null and `sendAttempts` is below the limit, the presenter calls `sendRating()` and returns without touching the latch. Otherwise it falls through to the existing `buttonAction = false`. Keeping the latch set between attempts matters. A second tap during the retries must not start a parallel request with a different rate and reset the counter.

The `view != null` check is not cosmetic. `sendRating()` passes `view` into `new Authentication(view)`. After `destroy()` has set `view` to null, a late error callback must not build a new request at all. It simply releases the latch, as today. That mirrors the existing null check in the success callback, which skips storing and closing once the activity is gone.

Closing the dialog is the other stop condition. If the user presses close while the first request is still in flight and that request then fails, the dialog may still be alive for a moment, because `closeDialog()` probably finishes the activity asynchronously. In that window the presenter should not start another attempt. I set `sendAttempts` to `MAX_SEND_ATTEMPTS` in `onCloseButtonClicked` before calling `view.closeDialog()`. A pending error then takes the give-up branch. A pending success still stores the rating, which is correct: the server accepted it. If the dialog somehow stays open and the user taps again, the click handler resets the counter, so that tap gets its full set of attempts.

I considered other shapes. A delay between attempts would be nicer for network hiccups, but the presenter has no scheduler beyond the executor and main thread it hands to interactors, and it would need one to wait. Pushing the retry into the interactor would change a class other screens probably share. Calling a new view method to show an error or a "retrying" state would need changes to the activity, which this feature does not require. An immediate retry from the error callback keeps everything inside the presenter.

`resume()` keeps working unchanged. It clears the latch only when `sendTrainerRatingInteractor` is null or not running. Each retry assigns the newest interactor to that field, so during a retry the field points at a running request and the latch stays set. That holds provided `isRunning()` reports true from `execute()` until its callback, which is probably how the shared interactor base behaves. `pause()` only cancels the image interactor and does not involve the rating request, so a retry can start while the dialog is paused. That is the same as a first request that is still running today.

The success callback keeps its behaviour: it stores the `rating` the interactor reports and closes the dialog. I only extend its comment to say the accepted rating may come from any of the attempts. The header comment also needs correcting, because it currently says an error releases the latch. With this change only the last failure releases it, and closing or destroying stops further attempts.

Take rate 4 and an intent carrying `id_coach` 12. Today, if the first request fails, `onSendTrainerRatingError` sets `buttonAction` to false and nothing else happens; the dialog stays open with no rating stored. With the new lines the first request sets `sendAttempts` to 1. The error sees 1 < 3 and sends again with rate 4, which makes `sendAttempts` 2. If that one succeeds, `setRantingTrainer(12, 4)` is called and the dialog closes. If all three fail, the third error sees 3, which is not below 3, so it releases the latch. The user can tap again, and that tap starts a new run of three.

Now take the same tap, but the user presses close while the first request is in flight, and the request then fails. Today the error only releases the latch. With the new lines `sendAttempts` is already 3 when the error arrives, so no second request is built and the latch is released. If instead the activity has been destroyed, `view` is null, and the error likewise just releases the latch without touching `Authentication`.

A test should use a fake interactor path or an `ApiService` that fails on demand. It should check that one tap followed by three errors produces exactly three requests, all with the same rate, and leaves the latch released. An error followed by a success should store the rating once and close the dialog. A second tap during the retries should be ignored. An error after `onCloseButtonClicked` or after `destroy()` should start no further request.

@@ -1,8 +1,10 @@
 /*
  * Presents the coach rating dialog. The coach id comes from the launching intent, and a rating tap
  * starts an interactor that sends it through ApiService, with this presenter receiving its success
- * or error callback. buttonAction latches the button so that only one send starts at a time; an
- * error releases it, and so does resume when no send is running. On success the rating is stored
+ * or error callback. buttonAction latches the button so that only one send starts at a time. A
+ * failed send is repeated with the same rating up to MAX_SEND_ATTEMPTS requests in total; only the
+ * last failure releases the latch, and so does resume when no send is running. Closing the dialog
+ * or destroying the activity stops further attempts. On success the rating is stored
  * in the repository under the coach id and the dialog closes. The view null check skips both steps
  * once the activity has been destroyed.
  */
@@ -27,6 +29,8 @@
 
     private final static String TAG = MyCoachValorationPresenterImp.class.getSimpleName();
     private final static String IMAGES_URL = "https://app.fitcoach.example/images/";
+    // Total number of rating requests made for one accepted tap, the first one included.
+    private final static int MAX_SEND_ATTEMPTS = 3;
 
     private MyCoachValorationActivity view;
     private ThemeRepository themeRepository;
@@ -39,6 +43,10 @@
 
     private long idCoach;
     private boolean buttonAction;
+    // Rating of the accepted tap, reused by every automatic attempt.
+    private int pendingRate;
+    // Rating requests started for the accepted tap so far.
+    private int sendAttempts;
 
     public MyCoachValorationPresenterImp(Executor executor, MainThread mainThread, MyCoachValorationActivity view, ProfileRepository profileRepository, MyCoachRepository myCoachRepository, ThemeRepository themeRepository) {
         super(executor, mainThread);
@@ -83,23 +91,32 @@
     public void onValorateButtonClicked(int rate) {
         if (!buttonAction) {
             buttonAction = true;
-            // idCoach is narrowed to int for the request, so a missing id is sent as -1. A fresh
-            // interactor is built for each accepted tap.
-            sendTrainerRatingInteractor = new SendTrainerRatingInteractorImp(mExecutor, mMainThread, this, new ApiService(new Authentication(view)), (int) idCoach, rate);
-            sendTrainerRatingInteractor.execute();
+            pendingRate = rate;
+            sendAttempts = 0;
+            sendRating();
         }
     }
 
     @Override
     public void onCloseButtonClicked() {
+        // No automatic attempt follows once the user has dismissed the dialog.
+        sendAttempts = MAX_SEND_ATTEMPTS;
         view.closeDialog();
+    }
+
+    private void sendRating() {
+        sendAttempts++;
+        // idCoach is narrowed to int for the request, so a missing id is sent as -1. A fresh
+        // interactor is built for each attempt, always with the rating of the accepted tap.
+        sendTrainerRatingInteractor = new SendTrainerRatingInteractorImp(mExecutor, mMainThread, this, new ApiService(new Authentication(view)), (int) idCoach, pendingRate);
+        sendTrainerRatingInteractor.execute();
     }
 
     @Override
     public void onSendTrainerRatingSuccess(int rating) {
         if (view != null) {
-            // Stored locally only after the server accepted the rating, so the repository holds
-            // only ratings that were sent.
+            // Stored locally only after the server accepted the rating, on whichever attempt, so
+            // the repository holds only ratings that were sent.
             myCoachRepository.setRantingTrainer(idCoach, rating);
             view.closeDialog();
         }
@@ -107,7 +124,14 @@
 
     @Override
     public void onSendTrainerRatingError(String error) {
-        // The button works again, so the rating can be sent once more.
+        // Another attempt with the same rating while attempts remain and the activity is alive;
+        // the request needs the view for its Authentication.
+        if (view != null && sendAttempts < MAX_SEND_ATTEMPTS) {
+            sendRating();
+            return;
+        }
+        // Attempts are used up or the dialog is gone: the button works again, so the rating can
+        // be sent once more by hand.
         buttonAction = false;
     }
 
